The horizontal list in the latest matches tab can show fewer upcoming fixtures than it has room for. Only the three fixtures straight after the main match are considered. Any of them that has been played, or has no period, is dropped and nothing takes its place, so the list can be short or empty while later upcoming fixtures exist. The list should offer the next three upcoming, postponed or abandoned fixtures after the main match, or as many as remain. The choice of main match, the fixture order and the rows that already appear must stay as they are.

The header comment promises one featured fixture plus up to three more in a horizontal list. To get there, setData settles on a start index i, computes n as i + 4 capped at fixtures.size, and takes fixtures.subList(m, n). The period check comes later: inside the row loop, a fixture reaches latestMatchesAdapter only if its period is "PreMatch", "Postponed" or "Abandoned". The cause of the gap is this order. The slice is cut to size first and filtered afterwards, so a fixture that fails the check still uses up one of the three places.

Take ten fixtures with i at 2, where the fixtures at 3 and 4 have a period of "FullTime" and those from 5 onwards are "PreMatch". Today n is 6, the slice holds indices 2 to 5, and the list ends up with only the fixture at 5. If the filter runs before the limit, the list gets 5, 6 and 7, and the main match is still the fixture at 2.

The worse case comes from the fallback that sets i to 0 when no fixture matched. Suppose there are twenty fixtures and the first twelve have been played. The present slice is indices 0 to 3, all three candidate rows fail the check, and the list is empty although eight upcoming fixtures exist. With the new order the main card still gets the fixture at 0, because I am not changing that choice, but the list gets 12, 13 and 14.

I considered simply widening the slice, for instance from four fixtures to eight. That only moves the point at which played fixtures crowd out upcoming ones, and it could also put more than three rows in the list. Another way is to keep the check in the loop, run to the end of fixtures and count the rows added. That would pair every remaining fixture with a calendar event only to discard most of them. Selecting the fixtures before combineWithCalendarEvents keeps the pairing work to at most four fixtures, as now, and leaves the loop with nothing to decide.

So preparedFixtureList becomes the fixture at i followed by the first three later fixtures that pass the period check. The main fixture must not go through that check: today it is taken whatever its period is, and filtering it would change which match leads the tab. The check moves into a small private function, isUpcoming, with the same three period values. A null period equals none of them, so such a fixture is still left out without a separate null test. The limit of three gets a name in the companion object, next to TAG.

The ends of the list need no special handling. With an empty list, i is 0 and both drop calls return empty lists, so the result is empty, just as subList(0, 0) is today. With ten "PreMatch" fixtures and i at 7, the present code prepares 7, 8 and 9, and the new selection prepares the same three. Every row that appears now is among the first qualifying fixtures after i, so it keeps its place, and new rows can only follow it. The variables m and n are no longer needed. Two comments become false and have to follow: the header's mention of a window of up to four fixtures, and the description of setData.

One consequence is that fixtures further down the list can now reach combineWithCalendarEvents and the adapter. They probably have the same shape as the nearer ones, since they come from the same list. EFC_LatestAdapter creates the fragment through its no-argument constructor, and that does not change.

A test should pin down the gap case, with two played fixtures directly after the main match and at least three upcoming ones behind them, and expect exactly three rows in fixture order. It should also cover a fixture with a null period between upcoming ones, a list with fewer than three upcoming fixtures left, and an empty list. A last case should have a played fixture as the main match and check that it still leads the tab.

@@ -2,7 +2,7 @@
  * Shows a team's upcoming matches in a tab: one featured fixture with a live kickoff countdown,
  * plus up to three more fixtures in a horizontal list. Fixtures come from storage when the stored
  * featured match involves this team; otherwise they come from a FixturesViewModel. Both paths end
- * in setData, which picks a window of up to four fixtures, pairs each with a calendar event by
+ * in setData, which picks a main fixture and up to three upcoming ones, pairs each with an event by
  * match ID, and hands the first to displayMainMatch. Adapter callbacks send an analytics event,
  * then open a Chrome tab, the match centre (after fetching the single fixture), a news article or
  * a video player. The one CountDownTimer is shared state: a new countdown cancels the old one, and
@@ -232,8 +232,19 @@
     }
 
     /**
-     * Picks a start index, takes up to four fixtures from it, and rebuilds the main card and the
-     * list. Repeated calls replace the previous content.
+     * True for fixtures that belong in the horizontal list: still to be played, postponed or
+     * abandoned. A fixture with a null period is not one of them.
+     */
+    private fun isUpcoming(fixture: Fixture): Boolean {
+        return fixture.period == "PreMatch" ||
+                fixture.period == "Postponed" ||
+                fixture.period == "Abandoned"
+    }
+
+    /**
+     * Picks a start index, takes the fixture there as the main match and the next upcoming ones
+     * after it as list rows, and rebuilds the main card and the list. Played fixtures in between
+     * are passed over. Repeated calls replace the previous content.
      */
     private fun setData(fixtures: List<Fixture>) {
         Log.d(TAG, "setData: Start")
@@ -254,12 +265,16 @@
         }
         // Start from the beginning when no fixture matched
         if (i == fixtures.size) i = 0
-        // Here i never goes below zero, so m equals i.
-        val m = if (i < 0) 0 else i
-        // Worked example: with 10 fixtures and i = 7, n is 10, giving three fixtures (7, 8 and 9).
-        val n = if (i + 4 > fixtures.size) fixtures.size else i + 4
-
-        val preparedFixtureList = fixtures.subList(m, n)
+        // The main match is taken whatever its period is; only the rows after it are filtered.
+        val mainFixture = fixtures.drop(i).take(1)
+        // Filtering comes before the limit, so a played fixture does not use up a row. Worked
+        // example: with i = 2, fixtures 3 and 4 played and the rest upcoming, the rows are 5, 6
+        // and 7.
+        val upcomingFixtures = fixtures.drop(i + 1)
+            .filter { isUpcoming(it) }
+            .take(MAX_UPCOMING_ROWS)
+
+        val preparedFixtureList = mainFixture + upcomingFixtures
 
         Log.d(TAG, "setData: combineWithCalendarEvents")
         // Because an empty list is passed rather than null, combinedResults has exactly one pair
@@ -282,12 +297,8 @@
                     false
                 )
             )
-            if (fixture.period != null) {
-                // Only upcoming, postponed or abandoned fixtures go into the list; a row with a
-                // null period is skipped.
-                if (fixture.period == "PreMatch" || fixture.period == "Postponed" || fixture.period == "Abandoned")
-                    latestMatchesAdapter.addFixture(combinedResults[j])
-            }
+            // Every fixture after the main match has already passed isUpcoming.
+            latestMatchesAdapter.addFixture(combinedResults[j])
         }
         // A fresh adapter and layout manager are set on every call, so new data replaces the rows
         // instead of adding to them.
@@ -489,5 +500,10 @@
          * enforce.
          */
         private const val TAG = "LatestMatchesTabFragmen"
+
+        /**
+         * The most fixtures shown in the horizontal list, not counting the main match.
+         */
+        private const val MAX_UPCOMING_ROWS = 3
     }
 }
